When a request to the card reader cannot be carried out, the caller is sometimes never told. Connecting with an unnamed device, or auto-connecting without a device address, only writes a log line. A wrong argument to the connect call, or an exception while starting sign-up or a MAC calculation, escapes as a raw exception. An empty MAC result is passed on as if it were good, and one arriving before any card read crashes. Each of these failures should reach the caller through the usual callback codes, with a readable message where the code carries one, so a payment screen does not wait forever.

The manager answers its callers through callback(code, payload), so a caller that starts something waits for a code to arrive. Several failure paths break that contract in two ways. Some only call printLog and return, which looks the same to the caller as a request still in progress. Others let an exception run up the caller's stack, even though the caller has every reason to listen for a code instead.

The connection methods show the silent kind. In connectionDevice, a device whose getName returns null or an empty string skips the open and ends in an else branch that logs 没有蓝牙设备，连接失败 and does nothing more. The platform does return null for a name it has not learned yet, so this is a realistic input. autoConnectionDevice ends in the same log line when deviceMacAddress is null or empty. In both cases the text is already a good message for a user; it just never leaves the log. Sending that same text with code 10 keeps log and caller in agreement.

The cast at the top of connectionDevice is the loud kind. The parameter is a plain Object, so the compiler cannot stop a wrong argument. Passing the string "K205" today throws ClassCastException at the cast, and passing null gets through the cast and then fails on getName. An instanceof test covers both, because it is false for null. With it, either argument produces code 10 with 蓝牙设备参数错误，连接失败 and the method returns. It returns before tempBlueName is assigned, which is also where the present failures happen, so the remembered name is not disturbed. A proper device with a non-empty name goes on to the open branch as it does now.

requestPosSignUp hands its values straight to posInterface, with nothing around the call. If that call throws, the result that should arrive in onReceiveSignUp never will. I want the caller to see the ordinary sign-up failure, so I use code 16 with a null payload, which is probably what a rejected sign-up delivers already; that pairing should be confirmed against onReceiveSignUp. I keep the payload null on purpose, since a handler for 16 may not expect text there. I also do not close the reader connection in this case: the exception comes from starting the request, and it is no evidence that the link is bad.

requestMacDataEnc has more ways to fail before anything reaches the device. It encodes the input, converts pik from hex and drops the result, converts the digest and then makes the request. The pik conversion looks useless, but it may act as a check by throwing on malformed text, so I leave it in place and inside the guarded part. If it throws today, the caller gets the exception; afterwards the caller gets code 10 with 计算MAC异常. One try block around the whole sequence is enough, because every failing step means the same to the caller: no MAC result is coming.

For these two catches I log the exception's class name and not its message. Both methods handle key text, and a conversion error can quote the piece of input it choked on. The class name is enough to tell a missing interface from a bad number without copying that input into the log.

onReceiveMacDataEnc is the subtle one, because there a failure is dressed up as a success. It stores newMacHex under transMac without looking at it and sends the map again under code 8. With an empty string as newMacHex, the caller receives code 8 and a transMac of "", which would probably only be refused later, far from the cause. With the check, the same input gives code 10 and 计算MAC失败，返回数据为空, and the map is not touched. The other gap is a MAC arriving while cardInfo is still null, which today throws a NullPointerException inside the listener. That becomes code 10 with its own text, 计算MAC失败，没有刷卡信息, since the remedy is different: read a card first.

I considered throwing a descriptive exception from the request methods instead. That would help only callers who wrap each call, and it could not help in the listener at all, where no caller is on the stack. The callback is the one channel that works in both places.

There is one visible consequence to keep in mind. The new answers from the request methods are sent on the calling thread, before the method returns. A caller that registers its handler only after asking to connect could miss them, so that order is worth checking. PayMangerUtil obtains the manager with getInstance("K205"), and nothing about that call is affected.

A test should use a fake posInterface and record the callbacks. It should pin down exactly one code 10 for null, for a string and for an unnamed device in connectionDevice, and one for an empty deviceMacAddress. It should pin code 16 when sign-up throws, and code 10 when the MAC request throws. For the MAC result, it should check that an empty value leaves the map without transMac, and that a non-empty one after a card read still arrives under code 8.

@@ -116,16 +116,28 @@
         printLog("请求签到");
         // The type and index arguments are not used, and the intTimeOut parameter shadows the
         // field; the result arrives in onReceiveSignUp.
-        this.posInterface.requestPosSignUp(username, keyHex, intTimeOut);//签到
+        try {
+            this.posInterface.requestPosSignUp(username, keyHex, intTimeOut);//签到
+        } catch (Exception e) {
+            // No sign-up result will follow, so the failure code is sent from here. Only the
+            // exception class is logged, because its message could quote the key text.
+            printLog("签到异常:" + e.getClass().getName());
+            callback(16, null);
+        }
 
     }
 
     @Override
     public void connectionDevice(final Object bluetooth) {
-        // Any argument that is not a BluetoothDevice makes this cast throw ClassCastException.
+        // Null, or an argument that is not a BluetoothDevice, is reported to the caller as code 10.
+        if (!(bluetooth instanceof BluetoothDevice)) {
+            printLog("蓝牙设备参数错误，连接失败");
+            callback(10, "蓝牙设备参数错误，连接失败");
+            return;
+        }
         BluetoothDevice bluetoothDevice = (BluetoothDevice)bluetooth;
         this.tempBlueName = bluetoothDevice.getName();
-        // A device with a null or empty name is only logged, and no callback is sent.
+        // A device with a null or empty name is not opened, and the caller gets code 10.
         if (tempBlueName != null && tempBlueName.length()>0)
         {
             printLog("蓝牙设备连接");
@@ -146,6 +158,7 @@
         else
         {
             printLog("没有蓝牙设备，连接失败");
+            callback(10, "没有蓝牙设备，连接失败");
         }
     }
     @Override
@@ -170,6 +183,7 @@
         else
         {
             printLog("没有蓝牙设备，连接失败");
+            callback(10, "没有蓝牙设备，连接失败");
         }
     }
 
@@ -233,10 +247,17 @@
     public void requestMacDataEnc(String pik, String beforeMD5Data, int type) {
         // The input is MD5-encoded to hex, and that hex is converted to bytes for the device; the
         // MAC result comes back in onReceiveMacDataEnc.
-        final String afterMD5Data = Md5.encode(beforeMD5Data);
-        printLog("md之后数据：" + afterMD5Data);
-        HexAscByteUtil.hexStr2ByteArr(pik);
-        posInterface.requestMacDataEnc(HexAscByteUtil.hexStr2ByteArr(afterMD5Data), type);
+        try {
+            final String afterMD5Data = Md5.encode(beforeMD5Data);
+            printLog("md之后数据：" + afterMD5Data);
+            HexAscByteUtil.hexStr2ByteArr(pik);
+            posInterface.requestMacDataEnc(HexAscByteUtil.hexStr2ByteArr(afterMD5Data), type);
+        } catch (Exception e) {
+            // No MAC result will follow, so the failure is reported from here. Only the exception
+            // class is logged, because its message could quote the key text.
+            printLog("计算MAC异常:" + e.getClass().getName());
+            callback(10, "计算MAC异常");
+        }
     }
     /**
      * Receives every asynchronous SDK event and translates it into callback codes and payloads for
@@ -369,6 +390,18 @@
 
         @Override
         public void onReceiveMacDataEnc(String newMacHex, String time) {
+            // An empty MAC, or a MAC with no card read to attach it to, is a failure: code 10 is
+            // sent and the map is left as it is.
+            if (TextUtils.isEmpty(newMacHex)) {
+                printLog("计算MAC失败，返回数据为空");
+                callback(10, "计算MAC失败，返回数据为空");
+                return;
+            }
+            if (cardInfo == null) {
+                printLog("计算MAC失败，没有刷卡信息");
+                callback(10, "计算MAC失败，没有刷卡信息");
+                return;
+            }
             // The MAC is added to the map from the latest card read, and that map is sent again
             // under the same code 8 used for the card data.
             cardInfo.put("transMac", newMacHex);
